The logical operator type only names how the conditions of 'Filter.criteria' are combined; it cannot apply that rule itself. Any code that has per-condition results has to re-implement AND/OR semantics on its own, including the empty-list and unknown-operator cases. Provide a way to combine a set of condition outcomes according to the operator, with well-defined results for no conditions and a clear failure for operators this SDK does not know.

Today LogicalOperator is a plain value type. Its only behaviour is returning a copy of the shared constants AND and OR through values(), mapping names to them, reporting the matching Values entry through getEnumValue(), and turning unrecognised names into unknown instances. Its documentation says what each operator means: all conditions must be satisfied, or at least one must. Nothing in the class acts on that meaning. A converter elsewhere in the program probably branches on `operator == LogicalOperator.OR` to pick behaviour. Anyone who wants to combine already-computed condition outcomes has to write the loop and decide the corner cases again.

I want an instance method that takes the condition outcomes as booleans and returns the combined result. A varargs `boolean...` parameter fits best. Callers can pass a few literals or a precomputed array, and no new import or collection type is needed. I considered putting the logic on the Values enum, but callers hold LogicalOperator instances, and unknown instances only reach Values through getEnumValue(). So the method belongs on the outer class and dispatches with a switch on getEnumValue(). That reuses the existing name-to-enum resolution instead of comparing strings again.

The corner cases are where a hand-written loop most often goes wrong. With no outcomes, AND returns true and OR returns false. These are the usual identities and match "all of none" and "at least one of none". Both branches stop at the first deciding value. A null array throws NullPointerException, matching how valueOf treats a null name. An unknown operator, for example one from `valueOf("XOR")` or one deserialized from a newer server, gives getEnumValue() the value _UNKNOWN. Guessing a result for it would silently misfilter data, so the default branch throws IllegalStateException naming the operator. No existing method changes. valueOf, getEnumValue, isUnknown and readResolve behave as before, so every caller keeps compiling and gets the same results. The class comment gets one sentence so the type's documentation mentions that it can now evaluate.

For example, `AND.evaluate(true, false)` returns false and `OR.evaluate(true, false)` returns true. `AND.evaluate()` returns true and `OR.evaluate()` returns false. `LogicalOperator.valueOf("XOR").evaluate(true)` throws IllegalStateException with the message "Cannot evaluate unknown logical operator: XOR". Before this change, none of these calls existed, and each caller had to encode these outcomes itself.

A test should cover both operators with all-true, all-false and mixed inputs. It should check the two empty-input results and the null-array NullPointerException. It should also confirm that a deserialized AND still evaluates like the constant, since readResolve maps it back to the shared instance. Finally, an unknown name from valueOf should raise IllegalStateException rather than returning a value.

@@ -6,7 +6,8 @@
 
 /**
  * Defines logical operation between the conditions defined by the
- * 'Filter.criteria' field.
+ * 'Filter.criteria' field. Known operators can also combine the outcomes
+ * of those conditions directly.
  */
 
 
@@ -127,6 +128,46 @@
         }
     }
 
+    /**
+     * Combines the given condition outcomes according to this operator, the
+     * way the conditions of 'Filter.criteria' are combined.
+     * <p>
+     * With no outcomes, {@link #AND} yields {@code true} and {@link #OR}
+     * yields {@code false}.
+     *
+     * @param results The outcomes of the individual conditions.
+     *
+     * @return The combined outcome.
+     *
+     * @throws NullPointerException if {@code results} is null.
+     * @throws IllegalStateException if the value of this instance is not
+     *    known in the current version of the SDK.
+     */
+    public boolean evaluate(final boolean... results) {
+        if (results == null) {
+            throw new NullPointerException();
+        }
+        switch (getEnumValue()) {
+        case AND:
+            for (boolean result : results) {
+                if (!result) {
+                    return false;
+                }
+            }
+            return true;
+        case OR:
+            for (boolean result : results) {
+                if (result) {
+                    return true;
+                }
+            }
+            return false;
+        default:
+            throw new IllegalStateException(
+                "Cannot evaluate unknown logical operator: " + name());
+        }
+    }
+
     // Resolves deserialized instances to the predefined constants.
     private Object readResolve() {
         // Keeps deserialized AND and OR identical to the constants so that == comparisons hold;
